The Template Method pattern forces the bound abstract class to be abstract, but it leaves the modifiers of the bound operations untouched. A primitive operation can stay concrete, so concrete classes are never required to supply it. A template method can stay abstract or open to redefinition, so the fixed algorithm can be overridden. The pattern should make the model say what the pattern means: primitive operations become abstract and overridable, and template methods become concrete and non-redefinable. When an operation is unbound or replaced, the marking the pattern gave it should be taken back.

Today only one parameter of this pattern overrides `expand` to change the UML element it is bound to. `AbstractClassParameter.expand(PatternParameterValue)` casts the value to `org.eclipse.uml2.Class` and calls `setIsAbstract(true)` before delegating to the base expansion. Its removed and replaced overloads move or remove the operations of the two operation parameters, reaching them through `owner`. `TemplateMethodParameter` and `PrimitiveOperationParameter` only have constructors, an `owner` field and their cached Class lookups. Every expansion they get is therefore whatever `BaseOperationPatternParameter` does, which probably concerns placing the operation in the context class. That base class cannot know what role the operation plays in this particular pattern.

This leaves a semantic gap. The point of Template Method is that the abstract class fixes the skeleton in a template method, and the subclasses fill in the primitive operations. If I bind a concrete operation `step()` as a primitive operation, it stays concrete. Nothing in the model then asks the concrete class to redefine it. If I bind an operation `run()` that is still marked abstract as the template method, it stays abstract and redefinable. That contradicts the intent of the role. The pattern already shows the right instinct for the class parameter by making the class abstract. The operations deserve the same treatment.

The outcome I want is this. On binding, a template method gets `isAbstract` false and `isLeaf` true. A primitive operation gets `isAbstract` true and `isLeaf` false. On unbinding, each parameter takes back the one flag that marks the role: a released template method gets `isLeaf` false, and a released primitive operation gets `isAbstract` false. On replacement, the old operation is released and the new one is marked, and then the base expansion runs as it does now.

To make this concrete with values: bind `run()` with `isAbstract` true and `isLeaf` false as the template method. Under the present lines both flags stay as they are. Under the new lines `run()` ends with `isAbstract` false and `isLeaf` true. Now bind `step()` with `isAbstract` false as a primitive operation. Today it stays false. Afterwards it is true, and `isLeaf` is false, so the concrete class is expected to redefine it. If `step()` is later removed from the pattern, it returns to `isAbstract` false.

I follow the shape of the existing `AbstractClassParameter` overrides: adjust the UML element first, then return `super.expand(a_value)`. The class parameter uses a bare cast to `org.eclipse.uml2.Class`. For operations I would rather not assume that every value is an `org.eclipse.uml2.Operation`. A removed or replaced half might carry something else, and a ClassCastException in the middle of an expansion would abort the base work. So I add one private static helper on the outer class that returns the operation, or null when the value is not one. Both nested classes are static nested classes of the pattern, so they can call it directly. The per-role marking and releasing helpers simply do nothing for null. Passing a `Removed` value to that helper relies on `PatternParameterValue.Removed` being a subtype of `PatternParameterValue`. That is probably the case, but the existing overload resolution on `expand(a_value.asRemoved())` does not depend on it. It still has to be checked against the framework.

I also considered the replaced case. One option mirrors `AbstractClassParameter`: override `expand(Replaced)` to call `expand(asRemoved()) && expand(asAdded())`. But that would drop whatever `BaseOperationPatternParameter` does today for a replacement, and I have no reason to change that work. Instead, the replaced override releases the operation from `asRemoved()`, marks the one from `asAdded()`, and then returns `super.expand(a_value)`. If the base implementation itself dispatches back to the removed and added overloads, the flags are simply set a second time to the same values. All the setters are idempotent, so that is harmless.

The order inside the replaced case matters in one edge case. If a value is replaced by the same operation, releasing first and marking second leaves the operation marked. That is correct. The opposite order would leave a template method redefinable, or a primitive operation concrete, even though it is still bound.

There is another edge case: an operation bound both as a template method and as a primitive operation. The two roles contradict each other. Whichever expansion runs last wins, so the flags end up describing only one role. I do not try to resolve this. The pattern has no notion of mutual exclusion between parameters, and choosing one role silently would be worse than letting the last binding decide. It is worth stating in the class comments so the behaviour is not a surprise.

Releasing resets only the flag that defines the role. It does not restore the operation's state from before binding. Remembering prior flags would need per-operation state kept in parameter objects that are shared across every application of the pattern, and that state would be lost between sessions anyway. `AbstractClassParameter` makes the same choice: it never turns `isAbstract` back off when a class is unbound. My release goes one step further than that only for the flag that would otherwise be actively wrong. A template method that stays leaf after leaving the pattern blocks legitimate redefinition. A primitive operation that stays abstract demands an implementation nobody asked for.

When the abstract class itself is removed, `AbstractClassParameter` calls `removeOperations` for both operation parameters. That probably removes the corresponding values and, through them, reaches the new removed-value overloads. If it deletes the operations instead, the reset flags do not matter. Either way, nothing in the abstract class parameter needs to change.

Nothing that callers rely on changes. `TemplateMethodPattern(AbstractPatternLibrary)` keeps its signature, the parameter identities still come from the same binary names, and the library and test code construct and look up the pattern exactly as before. The only difference a user notices is in the model after applying the pattern: the bound operations now carry the modifiers their role implies. The file header and the two parameter class comments need to say so, because the header currently says nothing about modifiers being changed.

A test should pin down several things. Binding an abstract operation as the template method yields a non-abstract leaf operation. Binding a concrete operation as a primitive operation yields an abstract, non-leaf operation. Removing each value clears `isLeaf` on the former and `isAbstract` on the latter. Replacing a template method value leaves the old operation non-leaf and the new one leaf. Replacing a value with the same operation leaves it marked. Binding the same operation to both roles should be covered too, to document that the last expansion decides.

I use `setIsAbstract` and `setIsLeaf` on `org.eclipse.uml2.Operation`, from the same UML2 library whose `Class.setIsAbstract` the file already calls. I keep the fully qualified type name, as the file does for `org.eclipse.uml2.Class`, so no import is needed. That also avoids any confusion with `java.lang.Class`, which the file uses unqualified throughout.

@@ -6,6 +6,13 @@
  * The two operation parameters are kept in fields so that the abstract class parameter can reach
  * them through its owner when a bound class is removed or replaced. Each nested class looks up its
  * own Class object by name once and caches it, using the name as its identity.
+ *
+ * Besides making the bound abstract class abstract, the pattern gives each bound operation the
+ * modifiers of its role: a template method becomes concrete and not redefinable (leaf), and a
+ * primitive operation becomes abstract and redefinable. When an operation value is removed, the
+ * flag that marks its role is cleared again; when it is replaced, the old operation is released
+ * before the new one is marked. An operation bound to both roles keeps the flags of whichever
+ * expansion ran last.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.templateMethod;
 
@@ -81,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the UML operation carried by a value of one of the operation parameters, or null when
+	 * the value is not an operation, so that only real operations get their modifiers adjusted and
+	 * the base expansion still runs for anything else.
+	 */
+	private static org.eclipse.uml2.Operation operationOf(PatternParameterValue a_value)
+	{
+		Object value = a_value.getValue();
+		if (value instanceof org.eclipse.uml2.Operation) {
+			return (org.eclipse.uml2.Operation) value;
+		}
+		return null;
+	}
+
+	/**
 	 * The AbstractClass parameter of the pattern.
 	 */
 	private static class AbstractClassParameter
@@ -211,7 +232,9 @@
 	}
 
 	/**
-	 * The TemplateMethod parameter of the pattern.
+	 * The TemplateMethod parameter of the pattern. A bound operation is made concrete and leaf,
+	 * because it fixes the algorithm that subclasses must not redefine; an unbound one may be
+	 * redefined again.
 	 */
 	private static class TemplateMethodParameter
 		extends
@@ -245,10 +268,68 @@
 			}
 			return cls;
 		}
-	}
-
-	/**
-	 * The PrimitiveOperation parameter of the pattern.
+
+		/*
+		 * Marks an operation as a template method: it carries the algorithm,
+		 * so it has a body and cannot be redefined by subclasses.
+		 */
+		private static void markTemplateMethod(org.eclipse.uml2.Operation operation)
+		{
+			if (null == operation) {
+				return;
+			}
+			operation.setIsAbstract(false);
+			operation.setIsLeaf(true);
+		}
+
+		/*
+		 * Releases an operation that no longer plays the template method role,
+		 * so that subclasses may redefine it again.
+		 */
+		private static void releaseTemplateMethod(org.eclipse.uml2.Operation operation)
+		{
+			if (null == operation) {
+				return;
+			}
+			operation.setIsLeaf(false);
+		}
+
+		/*
+		 * Expands the supplied value by marking the bound operation as a
+		 * template method before the base expansion runs.
+		 */
+		public boolean expand(PatternParameterValue a_value)
+		{
+			markTemplateMethod(operationOf(a_value));
+			return super.expand(a_value);
+		}
+
+		/*
+		 * Expands a removed value by releasing the operation before the base
+		 * class handles the removal.
+		 */
+		public boolean expand(PatternParameterValue.Removed a_value)
+		{
+			releaseTemplateMethod(operationOf(a_value));
+			return super.expand(a_value);
+		}
+
+		/*
+		 * Expands a replaced value by releasing the old operation and then
+		 * marking the new one, so that replacing an operation by itself leaves
+		 * it marked.
+		 */
+		public boolean expand(PatternParameterValue.Replaced a_value)
+		{
+			releaseTemplateMethod(operationOf(a_value.asRemoved()));
+			markTemplateMethod(operationOf(a_value.asAdded()));
+			return super.expand(a_value);
+		}
+	}
+
+	/**
+	 * The PrimitiveOperation parameter of the pattern. A bound operation is made abstract and
+	 * redefinable, because concrete classes must supply it; an unbound one becomes concrete again.
 	 */
 	private static class PrimitiveOperationParameter
 		extends
@@ -279,5 +360,62 @@
 			}
 			return cls;
 		}
+
+		/*
+		 * Marks an operation as a primitive operation: it is a step of the
+		 * algorithm left abstract for subclasses to redefine.
+		 */
+		private static void markPrimitiveOperation(org.eclipse.uml2.Operation operation)
+		{
+			if (null == operation) {
+				return;
+			}
+			operation.setIsAbstract(true);
+			operation.setIsLeaf(false);
+		}
+
+		/*
+		 * Releases an operation that no longer plays the primitive operation
+		 * role, so that concrete classes are not required to implement it.
+		 */
+		private static void releasePrimitiveOperation(org.eclipse.uml2.Operation operation)
+		{
+			if (null == operation) {
+				return;
+			}
+			operation.setIsAbstract(false);
+		}
+
+		/*
+		 * Expands the supplied value by marking the bound operation as a
+		 * primitive operation before the base expansion runs.
+		 */
+		public boolean expand(PatternParameterValue a_value)
+		{
+			markPrimitiveOperation(operationOf(a_value));
+			return super.expand(a_value);
+		}
+
+		/*
+		 * Expands a removed value by releasing the operation before the base
+		 * class handles the removal.
+		 */
+		public boolean expand(PatternParameterValue.Removed a_value)
+		{
+			releasePrimitiveOperation(operationOf(a_value));
+			return super.expand(a_value);
+		}
+
+		/*
+		 * Expands a replaced value by releasing the old operation and then
+		 * marking the new one, so that replacing an operation by itself leaves
+		 * it marked.
+		 */
+		public boolean expand(PatternParameterValue.Replaced a_value)
+		{
+			releasePrimitiveOperation(operationOf(a_value.asRemoved()));
+			markPrimitiveOperation(operationOf(a_value.asAdded()));
+			return super.expand(a_value);
+		}
 	}
 }
